The tint of a task's geofence circle shows whether the current location lies inside the restriction radius, but it never follows the user. The renderer keeps the location it was built with, so if none was known then, every circle stays orange, even after `updateCamera` is given a location inside the radius. A location that has since moved across the edge is ignored in the same way. When `updateCamera` receives a location, circles already drawn and circles drawn later should both be tinted for it. Where the camera goes must not change.

The geofence tint answers one question for the user: am I inside the area where this task may be worked on? `addTaskGeofenceOverlay` decides it with `currentLocationCopy.distanceTo(taskLocation) < geofenceRadiusInt`. A match gives `colorControlNormal`, and everything else, including a missing location, gives `timr_orange`. The comparison is sound, but the location that goes into it is not kept up to date.

The doc comment on `UserAndTaskClusterRenderer` says it outright: the location the renderer was built with is never reassigned. Meanwhile `updateCamera` is handed a `currentLocation` and uses it only to place the camera, through `currentLocation ?: this.currentLocation`. So the view can know a fresh position, centre on it, and still colour the circles for an old position or for none at all.

Take a task with a radius of 49 and a renderer built without a location. The first draw takes the else branch, so the circle is orange. Then `updateCamera` gets a location 20 meters from the task. Today the camera moves and the circle stays orange. With the new lines, 20 < 49 holds, the stored state changes from outside to inside, and the circle gets a new image in `colorControlNormal`. If a later call passes a location 60 meters away, 60 < 49 is false and the circle turns orange again.

Replacing the renderer's location alone would not be enough. The duplicate check in `addTaskGeofenceOverlay` returns early when an overlay with the same task id is already tracked, so an existing circle would keep its old image. The new location has to reach both the field, for circles drawn later, and the overlays that are already on the map.

One option the code suggests is to call `removeAllTaskGeofenceOverlays` and cluster again, so that rendering draws everything afresh. I don't want to rely on that. The clustering library probably skips rendering when the clusters have not changed, and then the circles would simply disappear. Even if it did render, the circles would flicker for no good reason. Swapping the image on the existing `GroundOverlay` keeps its position, size, transparency and tag as they are.

To judge an existing circle again, I need its task location and its radius, and a tracked `GroundOverlay` is tagged only with a task id. I could read the position and width back from the overlay and halve the width, but that recovers domain data from drawing parameters. Instead, each tracked entry holds the overlay together with its cluster item, its Int radius and the inside state its image was drawn for. The tag stays the task id, so the duplicate check and the removal by task still match on the same value.

Keeping the inside state also limits the work. Locations can arrive often, and each image means allocating a bitmap at least 120 pixels wide. With the stored state, a location that moves from 20 to 30 meters inside a radius of 49 only costs a distance calculation. A new bitmap is drawn only when the location crosses the edge. The state is updated only after the image has been set, so if the drawable cannot be loaded, the next location tries again.

The distance test and the drawing move into two small helpers, which both the first draw and the later tint use. That way the two paths cannot drift apart. The comparison stays strict, so exactly 49 meters with a radius of 49 still counts as outside. The bitmap width keeps its rule as well: 49 doubles to 98, which is at most 120, so 120 is used, while a radius of 200 still gives 400.

In `updateCamera` I pass the location on inside the posted block, ahead of the check on `width` and `height`. A fit to bounds needs a measured view, but a tint does not, so an unmeasured view should not swallow the new location. Staying inside `post` keeps the overlay calls on the UI thread. I also check that `renderer` has been assigned, because a call made before the map is ready with an unmeasured view returns quietly today, and it should go on doing so.

A null location needs a clear meaning. `updateCamera` is also called without one just to fit the camera, and that says nothing about the user's position, so the renderer keeps the last location it received. I leave the view's own `this.currentLocation` alone too. Storing the passed location there would change where a later call without a location points the camera, and that is a separate question from the tint. `updateCamera` keeps its parameters, so the map activity and the dashboard fragment that hold this view in their bindings need no change.

Changing the element type of `taskGeofenceGroundOverlays` means the two removal functions have to reach through the entry to its `groundOverlay`. `removeRelatedTaskGeofenceOverlays` still takes the matching entries out of the list after removing them from the map, and since the entries it passes to `removeAll` come from that same list, plain identity equality is enough. A circle removed and drawn again later gets its state from the renderer's location at that moment, so it also starts out with the right tint. The class comment has to change as well, since its claim about the location is no longer true.

A test should build the renderer without a location, draw a task with a radius of 49, and check that a location 20 meters away replaces the image exactly once. A second location at 30 meters should set no image, and one at 60 should set the orange one. It should also cover a task drawn only after the location arrived, and a call without a location, which must leave the circles as they are. Finally, an unmeasured view given a location should change the tint without moving the camera.

@@ -262,6 +262,12 @@
     // post runs after layout; a bounds update needs the view's size, so an unmeasured view gets no
     // camera change.
     post {
+      // The geofence tint does not depend on the view's size, so it follows a passed location even
+      // when the camera stays where it is. Without a map there is no renderer to tell yet.
+      if (currentLocation != null && ::renderer.isInitialized) {
+        renderer.updateCurrentLocation(currentLocation)
+      }
+
       if (width <= 0 || height <= 0) return@post
 
       // The passed location wins over the stored one.
@@ -374,7 +380,7 @@
 
   /**
    * Renders users and tasks with custom icons and keeps one highlighted marker. The location it
-   * was built with is never reassigned here and only chooses the geofence tint.
+   * was built with is replaced by updateCurrentLocation and only chooses the geofence tint.
    */
   class UserAndTaskClusterRenderer(
     private val context: Context,
@@ -401,7 +407,18 @@
      * Each overlay is tagged with its task id, which lets addTaskGeofenceOverlay skip duplicates
      * and lets the remove calls find overlays by task.
      */
-    private val taskGeofenceGroundOverlays = mutableListOf<GroundOverlay>()
+    private val taskGeofenceGroundOverlays = mutableListOf<TaskGeofenceOverlay>()
+
+    /**
+     * Keeps with an overlay what is needed to choose its tint again. isInside is the state its
+     * present image was drawn for.
+     */
+    private class TaskGeofenceOverlay(
+      val groundOverlay: GroundOverlay,
+      val taskClusterItem: TaskClusterItem,
+      val radius: Int,
+      var isInside: Boolean,
+    )
 
     /**
      * Gives the marker its unhighlighted icon again. A single item gets its plain icon; a cluster
@@ -569,35 +586,15 @@
 
         if (taskGeofenceGroundOverlays.isNotEmpty() &&
           taskGeofenceGroundOverlays.any {
-            it.tag == taskClusterItem.taskModel.task.taskId
+            it.groundOverlay.tag == taskClusterItem.taskModel.task.taskId
           }
         ) {
           return
         }
 
-        val drawable = context.getDrawable(R.drawable.task_geofence_circle)
-
-        drawable?.let {
-          val currentLocationCopy = currentLocation
-          val taskLocation = taskClusterItem.taskModel.task.location
-          if (currentLocationCopy != null &&
-            taskLocation != null &&
-            currentLocationCopy.distanceTo(taskLocation) < geofenceRadiusInt
-          ) {
-            it.setTint(context.resolveColor(R.attr.colorControlNormal))
-          } else {
-            it.setTint(context.getColor(R.color.timr_orange))
-          }
-
-          // The bitmap is twice the radius in pixels but at least 120: a radius of 40 gives 120, a
-          // radius of 200 gives 400. Its size only sets the resolution, because the overlay itself
-          // is 2 × radius meters wide on the map.
-          val drawableWidth = if (geofenceRadiusInt * 2 <= 120) 120 else geofenceRadiusInt * 2
-          it.setBounds(0, 0, drawableWidth, drawableWidth)
-          val geofenceBitmap =
-            Bitmap.createBitmap(drawableWidth, drawableWidth, Bitmap.Config.ARGB_8888)
-          val canvas = Canvas(geofenceBitmap)
-          it.draw(canvas)
+        val isInside = isInsideGeofence(taskClusterItem, geofenceRadiusInt)
+
+        createGeofenceBitmap(geofenceRadiusInt, isInside)?.let { geofenceBitmap ->
           map.addGroundOverlay(
             GroundOverlayOptions()
               .image(BitmapDescriptorFactory.fromBitmap(geofenceBitmap))
@@ -609,10 +606,56 @@
               .transparency(0.4f),
           )?.let { groundOverlay ->
             groundOverlay.tag = taskClusterItem.taskModel.task.taskId
-            taskGeofenceGroundOverlays.add(groundOverlay)
-          }
-        }
-      }
+            taskGeofenceGroundOverlays.add(
+              TaskGeofenceOverlay(groundOverlay, taskClusterItem, geofenceRadiusInt, isInside),
+            )
+          }
+        }
+      }
+    }
+
+    /**
+     * Overlays drawn later use the new location as well. Of those already on the map, only the ones
+     * whose edge was crossed get a new image.
+     */
+    fun updateCurrentLocation(location: Location) {
+      currentLocation = location
+      taskGeofenceGroundOverlays.forEach { overlay ->
+        val isInside = isInsideGeofence(overlay.taskClusterItem, overlay.radius)
+        if (isInside != overlay.isInside) {
+          createGeofenceBitmap(overlay.radius, isInside)?.let {
+            overlay.groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(it))
+            overlay.isInside = isInside
+          }
+        }
+      }
+    }
+
+    private fun isInsideGeofence(taskClusterItem: TaskClusterItem, radius: Int): Boolean {
+      val currentLocationCopy = currentLocation
+      val taskLocation = taskClusterItem.taskModel.task.location
+      return currentLocationCopy != null &&
+        taskLocation != null &&
+        currentLocationCopy.distanceTo(taskLocation) < radius
+    }
+
+    private fun createGeofenceBitmap(radius: Int, isInside: Boolean): Bitmap? {
+      val drawable = context.getDrawable(R.drawable.task_geofence_circle) ?: return null
+      if (isInside) {
+        drawable.setTint(context.resolveColor(R.attr.colorControlNormal))
+      } else {
+        drawable.setTint(context.getColor(R.color.timr_orange))
+      }
+
+      // The bitmap is twice the radius in pixels but at least 120: a radius of 40 gives 120, a
+      // radius of 200 gives 400. Its size only sets the resolution, because the overlay itself
+      // is 2 × radius meters wide on the map.
+      val drawableWidth = if (radius * 2 <= 120) 120 else radius * 2
+      drawable.setBounds(0, 0, drawableWidth, drawableWidth)
+      val geofenceBitmap =
+        Bitmap.createBitmap(drawableWidth, drawableWidth, Bitmap.Config.ARGB_8888)
+      drawable.draw(Canvas(geofenceBitmap))
+      return geofenceBitmap
     }
 
     /**
@@ -627,9 +670,9 @@
         .forEach {
           val removableGroundOverlays =
             taskGeofenceGroundOverlays
-              .filter { groundOverlay -> groundOverlay.tag == it.taskModel.task.taskId }
-          removableGroundOverlays.forEach { groundOverlay ->
-            groundOverlay.remove()
+              .filter { overlay -> overlay.groundOverlay.tag == it.taskModel.task.taskId }
+          removableGroundOverlays.forEach { overlay ->
+            overlay.groundOverlay.remove()
           }
           taskGeofenceGroundOverlays.removeAll(
             removableGroundOverlays,
@@ -812,7 +855,7 @@
      * without being tracked.
      */
     fun removeAllTaskGeofenceOverlays() {
-      taskGeofenceGroundOverlays.forEach { it.remove() }
+      taskGeofenceGroundOverlays.forEach { it.groundOverlay.remove() }
       taskGeofenceGroundOverlays.clear()
     }
   }
